When the last disposable holding keep-screen-on for a view is disposed, the view loses the setting at once. If one screen or player goes away and another on the same view takes over a moment later, the setting is switched off and on again, and the device may dim in between. Let a caller ask for the hold to last a chosen number of milliseconds after disposal, so that a successor can take over without a gap. Disposables created as they are today must still release immediately, and a hold on a view that is no longer attached must never linger.

Kind 7 treats disposal as the exact moment the hold ends. WeakCache.entries keeps a count of holders per view: a count of 2 goes back as 1 and the screen stays on, while a count of 1 reaches 0, the entry is removed and keep-screen-on is turned off. That suits holders that overlap. It does not suit holders that follow each other, because the map has no notion of a hold about to be replaced.

Take a view with a count of 1. Today dispose() removes the entry and turns the flag off. If another holder arrives 300 ms later, it finds no entry and has to start again from 1 and turn the flag back on, so the view spends those 300 ms without it. With a delay of 2000 ms, dispose() leaves the count at 1, the newcomer presumably raises it to 2, and the postponed release stores 1. The flag never changes. If nobody arrives, the postponed release finds 1 and turns the flag off, only two seconds later.

The main choice is what to postpone. I could lower the count at once and delay only the call that clears the flag, but then the entry would be gone while the screen is still held, and the late call would have to work out whether someone had come back in the meantime. Postponing the whole release avoids that. The hold stays counted for as long as it is in force, and the existing arithmetic settles every overlap. Two delayed disposals on one view also work without special care, since each gives back exactly one hold.

The postponed step can be an ordinary kind 7 action with no delay of its own, whose dispose() is posted to the view. It therefore runs the same branch and cannot post itself again, because its delay is 0. It also keeps the count and flag logic in one place. Posting through the view puts the work on the UI thread, which is where setKeepScreenOn belongs and where Compose normally runs disposal, so the shared map should gain no new thread.

Posting has two weak spots. A view that is not attached to a window keeps posted work until it is attached again, which could leave the count raised indefinitely, so I check isAttachedToWindow() and release on the spot if it is false. Also, postDelayed returns false when the work cannot be queued, and in that case I fall through to the immediate release instead of losing it. A view that detaches after the post is fine, since the work is already queued on the handler. The cost is that the queue keeps the view reachable until the delay has passed, so callers should pick short delays.

For callers, the obvious move is a second public constructor taking a View and a long. That would break existing code: a call such as new DisposableAction(view, (byte) 7) would match both constructors, one being more specific in its first argument and the other in its second, and the compiler would reject it as ambiguous. A named static method, releaseScreenAfter, avoids this and also fixes the kind, so a delay cannot be attached to a teardown that would ignore it. The three-argument constructor behind it stays private, and the two-argument one passes 0.

That keeps the present callers as they are. The Java sites that pass a target and a byte, and the Kotlin one that passes 15, go through the same signature and get a delay of 0, which skips the new condition. A negative value such as -5 fails the same greater-than-zero test and releases immediately, which seems a reasonable reading and needs no exception. The two class-level comments need a mention of the delay, since the first says the hold ends when the last disposable is disposed.

A test should pin down four things: a plain kind 7 disposal at a count of 1 clears the flag before dispose() returns; a delayed one leaves the count and the flag alone until the time has passed; a holder added during the delay ends with a count of 1 and the flag still on; and a delayed disposal on a detached view releases immediately.

@@ -5,7 +5,9 @@
  * dismisses a dialog or popup, decrements a shared counter, clears a field, shuts down an executor
  * or resets a state flow to false. Kind 7 shares the static WeakCache.entries map of per-view
  * counts, so several disposables can hold keep-screen-on on one view until the last one is
- * disposed. Kinds without a branch throw IllegalStateException.
+ * disposed. A kind 7 made by releaseScreenAfter keeps its hold for a while after dispose, so that
+ * the next holder can take over without a gap. Kinds without a branch throw
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 /**
  * Each kind selects one teardown, and target must be of the type that case casts to, or dispose
  * throws ClassCastException. Kinds 4, 5, 10, 11 and those above 16 (the video-output branch) are
- * in DisposableActionLeftOut.java.
+ * in DisposableActionLeftOut.java. Every kind finishes its teardown inside dispose, except a kind 7
+ * made by releaseScreenAfter, which may post it to the view.
  */
 public final class DisposableAction implements DisposableEffectResult {
     /**
@@ -45,13 +48,32 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * How long kind 7 keeps its hold on the view after dispose, in milliseconds. Zero or less
+     * releases the hold inside dispose itself. No other kind reads it.
+     */
+    private final long releaseDelayMillis;
 
     /**
      * The target comes first and the kind second, the reverse of the field order.
      */
     public DisposableAction(Object obj, byte b) {
+        this(obj, b, 0L);
+    }
+
+    private DisposableAction(Object obj, byte b, long releaseDelayMillis) {
         this.kind = b;
         this.target = obj;
+        this.releaseDelayMillis = releaseDelayMillis;
+    }
+
+    /**
+     * A kind 7 action that gives up its keep-screen-on hold only releaseDelayMillis after dispose.
+     * As with a plain kind 7, the caller must already have counted the hold in WeakCache.entries.
+     * The view stays reachable until the delay has passed, so the delay should be short.
+     */
+    public static DisposableAction releaseScreenAfter(View view, long releaseDelayMillis) {
+        return new DisposableAction(view, (byte) 7, releaseDelayMillis);
     }
 
     @Override
@@ -104,6 +126,16 @@
                 // getClass throws NullPointerException on a null target before the shared map is
                 // read.
                 view.getClass();
+                // With a delay the hold stays counted until the posted release runs, so a holder
+                // that arrives in between keeps the screen on throughout. A detached view would
+                // keep posted work until it is attached again, so its hold is released right here,
+                // and so is a hold whose release could not be queued.
+                if (this.releaseDelayMillis > 0 && view.isAttachedToWindow()) {
+                    DisposableAction release = new DisposableAction(view, (byte) 7);
+                    if (view.postDelayed(release::dispose, this.releaseDelayMillis)) {
+                        return;
+                    }
+                }
                 WeakHashMap weakHashMap2 = WeakCache.entries;
                 // The map counts keep-screen-on holders per view. A count of 2 is stored back as 1
                 // and the screen stays on. A count of 1 reaches 0, so the entry is removed and
